When the first screen opens with a dialog over it, the runner prints the dialog's texts but leaves the dialog out of the picture. Only the activity's own window is drawn into target/start.png, so the image of the first screen shows nothing of the dialog that is in front of the user. The dialog's window should also be saved as its own picture, with its path and size printed like the screen's. A picture left over from an earlier run must not remain when no dialog is showing this time, or it would be mistaken for the current state.

At the end of the run, the runner takes the activity's decor view and makes an ARGB_8888 bitmap of the decor's width and height. It draws the decor into that bitmap, writes it to target/start.png and prints a "Picture:" line with the absolute path and the size. Just before that, it asks ShadowDialog.getLatestDialog for the newest dialog. If that dialog is still showing, it prints "Dialog shown over it:" and walks the dialog's decor view with printTexts. So the text output covers the dialog, but the picture does not.

The cause is structural, not an oversight in drawing. A Dialog lives in a window of its own, with its own decor view, and it is not a child of the activity's decor. Drawing the activity's decor into a Canvas can never include the dialog, however the bitmap is made. The picture of a screen that opens with a dialog therefore shows the bare activity, and the only record of the dialog is a few lines of text.

I considered compositing the dialog onto the screen's bitmap, since that is closer to "as a user would see it". Doing that honestly would mean reading the window's gravity, offsets and dim settings and copying the window manager's placement. Guessing the centre would sometimes produce an image that no device shows. I prefer a second, separate PNG of the dialog's window at its own laid-out size. It is exact about what the dialog draws, and start.png stays what it has always been. The new file goes next to the old one as target/start-dialog.png, so anyone who opens the target directory finds both.

The bitmap code is already written once for the screen, and the dialog needs the same steps. So I move those steps into a private static helper that takes the view, the output file and the label for the printed line. The helper makes the bitmap at the view's width and height, draws the view, creates the parent directory, compresses to PNG and prints the label, the path and the size. The screen passes the label "Picture", so its printed line keeps exactly the text it has now. The dialog passes "Dialog picture". The existing comments about the working-directory-relative path, mkdirs and the meaningless quality of 100 move into the helper unchanged. The note that a zero width or height makes createBitmap throw goes into the helper's Javadoc. The helper declares IOException, which needs the java.io.IOException import. start already throws Exception, so its callers see no difference.

The screen keeps its current behaviour: if the activity's decor has no size, createBitmap still throws and the run ends, as it does today. For the dialog I do not want that. The dialog is an extra, and its window might not be laid out even when the activity's is. It probably is laid out after the main looper has been idled, but that still has to be checked against how Robolectric attaches dialog windows. So before saving I check that the dialog decor's width and height are both greater than zero. Otherwise the runner prints "Dialog picture: skipped, its window has no size" and carries on instead of failing the whole run.

Stale output is the edge case that matters most. target/start-dialog.png survives between runs. Suppose one run starts on a screen with a dialog and the next run's screen has none. The old file would then sit next to a fresh start.png and suggest a dialog that no longer appears. So whenever no dialog picture is written, because no dialog is showing or because its window has no size, the runner deletes that file. File.delete simply returns false when the file is absent, so the first run needs no special handling.

The isShowing check already exists for the printed texts, and the picture must follow the same rule, or a dismissed dialog would be drawn. So I store the result of that check once as dialogShown and use it in both places. The dialog's decor view is fetched once as well and shared by printTexts and the picture. printTexts is still only called inside the shown branch, so the text output stays the same line for line.

Take a concrete case. The configuration is w360dp-h640dp-xhdpi, so the activity's decor is probably 720 by 1280 pixels. For a first screen without a dialog, the output is the same as today: the texts, then "Picture: …/target/start.png (720x1280)". The only extra effect is that any earlier start-dialog.png is removed. For a first screen that shows an alert, today's output ends with the dialog's texts and the same single Picture line, and the PNG shows no alert. With the change, a second line follows, "Dialog picture: …/target/start-dialog.png (W x H)", where W and H are the dialog window's laid-out size, and that file shows the alert as drawn.

Two comments have to change so they stay true. The header comment says the run ends by drawing the decor view into a PNG, and the class Javadoc names only target/start.png. Both gain a mention of the dialog's own picture at target/start-dialog.png.

A check of this runner should pin down three things. A launcher screen that shows a dialog produces both files, and the "Dialog picture" line gives a non-zero size. A screen without a dialog leaves no start-dialog.png behind, even if one was present before the run. The "Picture:" line for the screen keeps its exact format, so anything that reads that output keeps working.

@@ -4,7 +4,9 @@
  * launcher activity from the manifest and builds it through the private start helper. It then
  * follows up to five hand-offs while the current screen is finishing. Once the main looper is
  * idle, it prints the visible texts of that screen and of any dialog still showing, walking the
- * views with printTexts. Last, it draws the decor view into a bitmap and saves it as a PNG.
+ * views with printTexts. Last, it draws the decor view into a bitmap and saves it as a PNG, and
+ * saves the window of a dialog still showing as a PNG of its own, since a dialog draws in a
+ * separate window that the screen's picture leaves out.
  */
 package com.raldania.eyeworkout;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -41,7 +44,9 @@
 /**
  * Start runner (the host's part only): launches the app the way Android does, through the
  * manifest's MAIN/LAUNCHER intent, and writes what the first screen shows to target/start.png and
- * to standard output. Not named *Test, so plain `mvn test` does not run it.
+ * to standard output. A dialog still showing over that screen is written to
+ * target/start-dialog.png; when there is none, that file is deleted so no earlier picture remains.
+ * Not named *Test, so plain `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,23 +98,45 @@
         // getLatestDialog may return a dialog that has already been dismissed; the isShowing check
         // keeps such a dialog out of the output.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        View dialogDecor = dialogShown ? dialog.getWindow().getDecorView() : null;
+        if (dialogShown) {
             System.out.println("Dialog shown over it:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogDecor);
         }
 
         // The size comes from the laid-out decor view; a width or height of zero would make
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
+        savePicture(decor, new File("target/start.png"), "Picture");
+
+        // A dialog draws in a window of its own, which the screen's picture leaves out; it gets a
+        // picture of its own at its window's size. A dialog window without a size is reported and
+        // skipped rather than ending the run.
+        File dialogOut = new File("target/start-dialog.png");
+        if (dialogShown && dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+            savePicture(dialogDecor, dialogOut, "Dialog picture");
+        } else {
+            if (dialogShown) System.out.println("Dialog picture: skipped, its window has no size");
+            // A picture left by an earlier run would suggest a dialog this screen does not show.
+            dialogOut.delete();
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it to out as a PNG and prints the
+     * label with the absolute path and the size; a width or height of zero makes createBitmap
+     * throw.
+     */
+    private static void savePicture(View view, File out, String label) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs creates target when it is absent.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Picture: " + out.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        System.out.println(label + ": " + out.getAbsolutePath() + " (" + view.getWidth() + "x" + view.getHeight() + ")");
     }
 
     /**
